Several steps in these screen tests can end their wait before the step they check has finished. After a photo is picked, the tests wait for "the latest dialog" to stop showing, but that may be a dialog an earlier step already closed, so the avatar and feedback checks can run before the upload has been refused. The password and phone flows also keep using a parent screen after its child finished without handing the child back first, although the file's own rules say that must happen. Every wait should end only once its own step has settled, so the assertions test real outcomes.

The file's header lays out how the flows are driven. A child screen is taken with next after the parent's click. When a child finishes, back(parent, child) is called before the parent's updated text is polled. Uploads are made to fail or succeed by changing the token in db(). Two places do not keep to this, and those are the points where the assertions can pass without having checked anything.

The first is how uploads are awaited. In the profile flow the avatar is picked with photo(info, ...) and then the test runs idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The feedback flow does the same for its refused picture. ShadowDialog.getLatestDialog() returns the most recent dialog from any screen. The condition does not ask whether that dialog belongs to the upload. If the upload's dialog has not appeared when the first poll runs, and an earlier step left a dismissed dialog behind, the condition is true straight away and the wait ends before the upload has even started.

Here is what that does to the assertions. Say the profile flow reaches the avatar step and the latest dialog is a closed one from saving the sex. The current condition is true on its first poll. The test then calls ac.api.byUserId for user 301 and compares the result with "老王宠物/1/http://127.0.0.1/img/u301.png". The avatar part matches whether or not the refusal was handled, because nothing has happened yet. The check is meant to show that a refused upload leaves the old avatar, but here it only shows that the avatar has not changed so far. The feedback flow has the same gap. assertEquals(1, pics.getChildCount()) right after the refused pick says nothing if the wait ended before the refusal came back. There is a smaller hazard too: if no dialog has ever been shown, getLatestDialog() is null and the lambda throws instead of waiting.

The fix is to remember the dialog that is latest just before the pick and to wait until a different dialog is latest and has closed. With the same example, the remembered dialog is the closed one from the sex step. The new condition is false until the upload opens its own dialog. It stays false while that dialog shows, and it becomes true only when the upload dialog closes. Only then does the server read or the child count run. A null latest dialog counts as not settled, so the wait goes on instead of failing.

The new condition appears three times, so I put it in one small private static helper at the end of the class. It takes the remembered dialog and returns a boolean for idleUntil to poll. I thought about a helper that wraps photo as well, but photo's parameter types live elsewhere. Keeping photo at each call site and only sharing the condition avoids guessing those types. The lambdas capture the remembered dialog as a final local, which works whatever functional type idleUntil takes, since each lambda just returns a boolean.

The successful feedback upload also needs the condition. It currently waits only for pics.getChildCount() == 2, then types the text and submits. The new picture view can be added before the upload's dialog closes, and submitting while that dialog still shows tests a different order of events from the one a user would hit. So I remember the latest dialog before the second pick, which is the refused upload's closed dialog, and wait for both two children and a newer dialog that has closed. This tightens the wait and drops none of the existing checks.

The second issue is the handoff after a child finishes. In the settings flow, SettingPwdActivity finishes and the test then clicks clean_ll on the settings screen and reads clean_tv, but back(settings, pwd) is never called. The header says the parent's text is read only after the child has been handed back, and the profile flow does this every time. So the settings screen is used while it may still be stopped behind a finished child. That is not the state a user would see, and the cleared label could be read before the screen resumed. I add back(settings, pwd) just before the clean click. I put it after the password checks so the "设置成功" toast assertion still looks at the toast the submit produced.

The phone flow has the same gap in a different spot. After the confirm dialog's right button, waitFinished(phone) runs, and main's phone_ll is clicked again at once to take the second PhoneActivity with next. The finished phone screen is never handed back, so main is clicked while not resumed. The second screen's confirmed layout then depends on that order. I add back(main, phone) right after waitFinished(phone), which matches what the header promises.

Some things stay as they are on purpose. The logout step keeps main.pause().resume(). Its own comment explains that the me tab's name only updates through pause and resume. The token switching in db(), the joined-string assertion and the suggestion checks are also unchanged. The only difference is that they now run after the step they check has actually finished.

Edge cases. If an upload ever finished without showing a dialog, the new condition would never turn true and the test would stop in idleUntil. I think that is right: it would reveal that the screen stopped showing progress, whereas the current condition would pass silently. If the remembered dialog is null because nothing was shown before, any non-null dialog that has closed ends the wait, and that is the upload's dialog. For the second feedback pick, the remembered dialog is the refused one, so that closed dialog cannot end the second wait.

What the tests should now pin down: the profile avatar stays at the old address only after the refused upload has really completed, the feedback screen still has exactly one child after a refusal that has really come back, and the text is submitted only after the accepted upload has closed its dialog and added its view. Both handoffs now follow the header's rule, so the settings and phone screens are checked from the resumed state a user would see.

@@ -63,8 +63,12 @@
         idleUntil(() -> text(info, R.id.sex_tv).equals("女"));
         // The avatar upload is made to fail, so the server keeps its earlier avatar address.
         db().getAsJsonObject("qiniu").addProperty("uptoken", "expired"); // an avatar the store refuses
+        // The dialog left by the earlier steps is remembered, so the wait below only ends once
+        // the upload has opened its own dialog and closed it again. Waiting on whatever dialog
+        // came last could end at once on a stale one and read the server before the refusal.
+        final Dialog beforeAvatar = ShadowDialog.getLatestDialog();
         photo(info, info.findViewById(R.id.image_civ));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> closedSince(beforeAvatar));
         Reply user = new Reply();
         ac.api.byUserId(user, "301");
         UserBean.DataObject saved = ((UserBean) user.await().result).getDataObject();
@@ -91,6 +95,8 @@
         assertEquals("138****0001", ((TextView) confirm.findViewById(R.id.phone_tv)).getText().toString());
         confirm.findViewById(R.id.right).performClick();
         waitFinished(phone);
+        // The finished screen is handed back so the me tab is resumed before it is clicked again.
+        back(main, phone);
 
         main.findViewById(R.id.phone_ll).performClick();
         PhoneActivity again = next(main, PhoneActivity.class);
@@ -133,6 +139,9 @@
         ac.api.login(signIn, "13800000001", "654321");
         assertTrue(signIn.await().result.isOK());
 
+        // The finished password screen is handed back before the settings screen is used and its
+        // size label read again.
+        back(settings, pwd);
         settings.findViewById(R.id.clean_ll).performClick();
         waitFor("清除成功");
         // Clearing the cache must delete the junk file and blank the size label.
@@ -166,14 +175,18 @@
         // The working token is kept to restore after the refused attempt.
         String token = qiniu.get("uptoken").getAsString();
         qiniu.addProperty("uptoken", "renewed"); // the store refuses the screen's token: no picture
+        // The count below is only meaningful once the refused upload has closed its own dialog,
+        // not some earlier one.
+        final Dialog beforeRefused = ShadowDialog.getLatestDialog();
         photo(feedback, pics.getChildAt(0));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> closedSince(beforeRefused));
         assertEquals(1, pics.getChildCount());
         qiniu.addProperty("uptoken", token);
+        final Dialog beforeAccepted = ShadowDialog.getLatestDialog();
         photo(feedback, pics.getChildAt(0));
         // A successful upload adds a picture view beside the one already there, giving two
-        // children.
-        idleUntil(() -> pics.getChildCount() == 2);
+        // children, and closes its own dialog before the text is submitted.
+        idleUntil(() -> pics.getChildCount() == 2 && closedSince(beforeAccepted));
         type(feedback, R.id.content_tv, "猫砂结块不好");
         feedback.findViewById(R.id.submit_tv).performClick();
         waitFinished(feedback);
@@ -186,4 +199,14 @@
         // pics is a JSON array of one URL ending with the key recorded for the first upload.
         assertEquals("[\"http://cdn.pet-app.example/" + stored + "\"]", s.getAsJsonArray("pics").toString());
     }
+
+    /**
+     * True once a dialog newer than before has been shown and closed again. A dialog that was
+     * already there, or no dialog at all, does not count, so an upload is only taken as done
+     * after its own dialog has closed.
+     */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
 }
